The awarded rewards history never tells the user that rewards are being fetched. On first opening, with nothing stored, the view is handed an empty list of months, and it gets the same empty list when a load succeeds without finding rewards.

Show the loading state while a load runs and no months are on screen, both on start and on refresh. Show the empty state when a successful load leaves nothing to list, or when nothing is stored and no result will be listened for. Months already on screen must stay there during a load. Failure and auth-failure handling stays as it is.

The view contract has five calls, and the presenter uses only four of them. showGroups, hideLoading, showEmpty and showError are all reached, but nothing here calls showLoading. The presenter dutifully hides a loading state in start and again on every status, yet never asks for one. Someone who opens the history with nothing stored therefore gets no sign from the presenter that a fetch is under way.

The second half of the problem is what stands in for that sign. start passes grouping.groupByDate() straight to showGroups, whatever it holds, and the SUCCESS branch does the same. An empty list means two different things: before the load it means "not known yet", after a successful load it means "there are none". The view cannot tell them apart. showEmpty exists for the second meaning, but today it is reached only through the LOADING status, which the comment in handleStatus explains as the fetcher's answer to an auth failure.

Take a listening presenter with nothing stored and a load that succeeds with no rewards. Under the present lines the view receives hideLoading, showGroups with an empty list, then on SUCCESS hideLoading and showGroups with an empty list again. Under the new lines it receives hideLoading, showLoading, then on SUCCESS hideLoading and showEmpty. If the load brings one month instead, the last call is showGroups with that single entry, as it is now.

The tempting shortcut is to react to FetchStatus.LOADING by calling showLoading, since the names match. That would be wrong here: the status signals an auth failure, so the indicator would come up just when no rewards are on the way, and the empty state would be lost for that case. The presenter itself knows when it starts a load, because start and refresh are where it does so. I let both go through one private method, loadMonths, which announces the load and then calls grouping.load().

The announcement has to come before grouping.load(), not after. I don't know from here whether the executor can run a task immediately, or whether the grouping can post a status before load returns. If either happens, announcing afterwards would put the loading state on top of a finished result, with nothing left to clear it. Announcing first is right in every order.

A load should not cover months the user is already reading. I keep a monthsShown flag, set by the method that reads the grouping and passes months to the view, and loadMonths stays silent when it is true. FAILURE and LOADING reset the flag, because the view has then been told to show the error or the empty state. Take a start with one stored month, a failed load and then a refresh. At present the refresh only calls grouping.load(), so the view hears nothing until the next status. With the change it gets showLoading first, then the outcome. A refresh over a visible list, by contrast, still calls nothing on the view before the load. Asking the grouping again in refresh would be an alternative, but it answers what is stored, not what is showing, and after that failure the two differ.

There is one way to leave the indicator up forever: starting a load whose outcome nobody hears. Listening depends on init being given an active flag, and stop ends it. A presenter started without a listener would show loading and never receive the status that hides it. So registerListener and unregisterListener also maintain a listening flag, and loadMonths checks it. In that situation start falls back to showEmpty when nothing is stored, which is the honest answer given what is known. The remove-then-add sequence in init still works, since adding comes last and leaves the flag true.

refresh does not touch the view today, so a call with no view attached is harmless as far as this class goes. I want to keep that, and loadMonths therefore asks hasView() before showLoading. start already uses view directly and can go on doing so. RewardsHistoryFragment calls refresh(), and neither that signature nor the constructor used by the factory changes. I also leave the view interface with the same five methods, because a new one would break whatever implements it; I only write down when each is called.

Two things need a look outside this class. The fragment's showLoading must replace an empty or error state properly, and if it has a refresh spinner of its own, the two should not compete. The other is that grouping.load() must always end in some status. If it can skip a fetch silently, the loading state would remain, and that would have to be settled in the grouping. Overlapping loads are less serious: the first status hides the indicator even if a second load is still running, and the later status then updates the view again.

Tests can use a recording view, a fake grouping and an executor that runs tasks at once. The important cases are start with nothing stored while listening, where showLoading must precede the load and showGroups must not be called; SUCCESS with nothing stored, giving showEmpty; and start with stored months, giving showGroups and no showLoading. A grouping that posts its status from inside load should end with the loading state hidden, which pins the ordering.

Further cases worth fixing in tests are refresh after FAILURE, which must show loading, and refresh over months, which must not. Starting without a listener and with nothing stored must give showEmpty and never showLoading. A refresh with no view must still reach the grouping. Finally, the LOADING status must still lead to hideLoading and showEmpty, so that nobody later mistakes it for the start of a fetch.

@@ -1,6 +1,7 @@
 /*
- * Connects the month grouping to a view. Start shows what is already stored and then triggers a
- * load, and FetchStatus events from the bus are handed to the main thread to update the view.
+ * Connects the month grouping to a view. Start shows the months already stored, or the loading
+ * state when there are none, and then triggers a load. FetchStatus events from the bus are handed
+ * to the main thread, where the outcome replaces the loading state with months, empty or error.
  * Listening is switched on by init with an active flag and switched off by stop.
  */
 package com.taldeza.va.activerewards.rewards.awarded2;
@@ -23,6 +24,16 @@
     private AwardedRewardsGrouping grouping;
     private EventBus eventBus;
     private MainThreadExecutor mainThread;
+    /**
+     * True while the listener is registered. Without it the outcome of a load never arrives, so
+     * nothing would take the loading state down again.
+     */
+    private boolean listening;
+    /**
+     * True while months are the last thing the view was told to show. They stay on screen during a
+     * load.
+     */
+    private boolean monthsShown;
 
     public AwardedRewardsPresenter(AwardedRewardsGrouping grouping, EventBus eventBus, MainThreadExecutor mainThread) {
 
@@ -33,6 +44,7 @@
 
     private void registerListener() {
         eventBus.addListener(FetchStatus.class, statusListener);
+        listening = true;
     }
 
     private void handleStatus(final FetchStatus status) {
@@ -41,10 +53,14 @@
         if (hasView()) {
             view.hideLoading();
             if (status == FetchStatus.SUCCESS) {
-                ((AwardedRewardsView) view).showGroups(grouping.groupByDate());
+                if (!showMonths()) {
+                    view.showEmpty();
+                }
             } else if (status == FetchStatus.FAILURE) {
+                monthsShown = false;
                 view.showError();
             } else if (status == FetchStatus.LOADING) {
+                monthsShown = false;
                 view.showEmpty();
             }
         }
@@ -58,6 +74,28 @@
 
     private void unregisterListener() {
         eventBus.removeListener(FetchStatus.class, statusListener);
+        listening = false;
+    }
+
+    /**
+     * Shows the stored months. Returns false, leaving the view alone, when there are none.
+     */
+    private boolean showMonths() {
+        List<Map.Entry<String, List<AwardedReward>>> months = grouping.groupByDate();
+        monthsShown = !months.isEmpty();
+        if (monthsShown) {
+            view.showGroups(months);
+        }
+        return monthsShown;
+    }
+
+    private void loadMonths() {
+        // Announced before the load starts, so that an outcome posted right away is not covered by
+        // the loading state.
+        if (listening && !monthsShown && hasView()) {
+            view.showLoading();
+        }
+        grouping.load();
     }
 
     @Override
@@ -80,21 +118,36 @@
     public void start() {
         super.start();
         view.hideLoading();
-        ((AwardedRewardsView) view).showGroups(grouping.groupByDate());
-        grouping.load();
+        if (!showMonths() && !listening) {
+            // No outcome will arrive to replace a loading state.
+            view.showEmpty();
+        }
+        loadMonths();
     }
 
     public void refresh() {
-        grouping.load();
+        loadMonths();
     }
 
     public interface AwardedRewardsView {
+        /**
+         * Shows the given months, of which there is at least one.
+         */
         void showGroups(List<Map.Entry<String, List<AwardedReward>>> months);
 
+        /**
+         * Called when a load starts while no months are on screen.
+         */
         void showLoading();
 
+        /**
+         * Called on start and before each outcome, also when the loading state is not showing.
+         */
         void hideLoading();
 
+        /**
+         * Called when there are no months to show and none are on their way.
+         */
         void showEmpty();
 
         void showError();
